Waiting for an update download has no upper bound. If the system pauses the download, for instance while it waits for a suitable network, downloadApk keeps polling and repeating the same progress for as long as the pause lasts, and the caller never learns that nothing is arriving. Let a caller optionally say how long a download may go without new data before the wait fails with an error telling whether it was paused, pending or running. Reject limits that are not positive. Slow downloads that still move must not fail, and callers that set no limit must keep waiting as they do today.

The wait in downloadApk is a while (true) loop that asks queryDownloadStatus for the state, acts on it, and sleeps for 400 ms. A null state ends the wait with "download_missing", and a successful one reports 1f and breaks out. The comment above the when says that pending, running and paused downloads match neither branch and simply go on to the progress report and the delay. Nothing on that path looks at how long the download has been in such a state.

That is the cause of the gap. A paused download is a normal state for DownloadManager: it waits for a network, for Wi-Fi, or for its next retry, and none of these has a deadline. The loop treats ten seconds of that and ten hours of it alike. The caller only gets a fraction that stops changing, or no fraction at all while totalBytes is not above zero.

A caller could wrap the call in a coroutine timeout, since the delay is cancellable. That bounds the total duration, though, which is the wrong quantity. A large APK on a slow link may take many minutes and be perfectly healthy, while one that has received nothing for a minute is worth reporting however early that happens. The useful measure is time without new bytes, and only this loop sees the byte count on every poll.

So I add an optional stallTimeoutMillis to downloadApk, with null meaning no limit. It goes last and has a default, because UpdateInstaller calls downloadApk(info, listener) positionally and has to keep compiling with the same behaviour. With null no meter is created, and the loop does what it does now. A zero or negative limit has no sensible meaning, so require refuses it before any download is looked up or started.

Next is what counts as movement. A status change is tempting, but a download can flip between running and paused-for-retry without receiving a byte, and each flip would restart the count. I therefore compare only bytesDownloaded. I test for a different value, not a larger one, because a transfer that cannot resume may start over from zero, and a smaller count then still shows that something is happening. The price is that a download restarting again and again never counts as stalled, which I accept.

For measuring the time I considered a system clock and decided against it. If the device sleeps or the process is held back, the first poll afterwards would see a huge gap and fail at once, although the loop had not been watching. Adding one poll interval for each poll without new bytes counts only time the loop really spent waiting. It runs slightly behind real time, because the query itself takes a moment, and that is harmless for a limit of this sort. It also suits tests on virtual time, where delay advances but a system clock probably does not.

The count only holds if it uses the same interval as the delay. Two separate 400 literals could drift apart, so the interval becomes one private constant that both the delay and the meter use. Its value stays at 400.

The counting lives in a small private StallMeter that remembers the last byte count and the idle time. Its first reading always finds no previous value, so it starts at zero idle. That matters for a reused download: one that already holds 3,000,000 bytes when this call picks it up gets the full allowance from the first poll, however long it had been sitting there before.

Take a download paused at 3,000,000 of 12,000,000 bytes, waiting for Wi-Fi, which is reason 3. Under the present loop every poll reports 0.25 and sleeps again, with no end while the pause lasts. With a limit of 60,000 the polls still report 0.25, the idle time grows by 400 from the second poll on, and the 151st poll reaches 60,000 and throws "download_stalled_paused_reason_3". With no limit given, the result is the same endless 0.25 as today.

Now take a limit of 2,000 and byte counts of 0, 0, 0, 500,000 and 500,000 on successive polls. The idle time reads 0, 400, 800, 0 and 400, so nothing is thrown and the wait goes on. If the count then stays at 500,000, the limit is met four polls later. A limit that is not a multiple of the interval takes effect on the next poll past it: 1,000 ends the wait at 1,200.

The check sits after the when and after the progress report, just before the delay. A download that finishes on the very poll that would have used up the allowance is therefore treated as finished, because the successful branch breaks out first. The last known fraction is also reported before the exception, so the listener is not left behind.

The error stays an IllegalStateException with a short snake_case message, in the manner of "download_missing". I give the message the state, because the remedies differ: a paused download carries a reason that can tell a missing network from a wait for Wi-Fi, while for pending or running ones the reason says nothing useful, so it is left out. A dedicated exception type would be more than this needs.

Cleanup needs no new path. The stall is thrown inside the try, so the existing catch applies its rule: a download this call enqueued is removed, and an adopted one survives. For an owned download that means the partial data is lost and a retry starts again. I considered sparing it, but then a caller that has given up would leave a transfer running behind it, against the rule the file header states. A later call that adopts a surviving download starts with a fresh allowance. The header and the comments on the loop and the catch should mention the stall so they remain true.

Tests should pin down that a paused download with a constant byte count fails once the limit is reached and not one poll earlier, that the message carries the pause reason, and that a changing count keeps the wait alive past the limit. They should also cover success on the limiting poll, an owned download being removed after a stall while an adopted one is kept, a limit of 0 being rejected before anything is enqueued, and a call without a limit still waiting well beyond any such period.

@@ -2,8 +2,10 @@
  * Downloads an update APK with the system DownloadManager into the app's external Downloads
  * folder, then streams that file into a PackageInstaller session and commits it. downloadApk first
  * looks for an existing download of the same URL, enqueues one only when none is found, and polls
- * it through queryDownloadStatus every 400 ms while reporting progress. If polling fails, the
- * download is removed only when this call enqueued it. installApk returns as soon as the session
+ * it through queryDownloadStatus every 400 ms while reporting progress. A caller may limit how
+ * long the download can go without new bytes; without a limit the wait lasts as long as the
+ * download does. If polling fails or the download stalls past that limit, the download is removed
+ * only when this call enqueued it. installApk returns as soon as the session
  * is committed, and the install outcome arrives later as a broadcast to InstallResultReceiver.
  * Separately, a hands its callback to a task on a one-thread executor.
  */
@@ -43,8 +45,24 @@
         executor.execute(sa(this, callback, executor, 2))
     }
 
-    /** Reuses a pending, running, paused or finished download of the same URL, or starts one, and waits for it. */
-    suspend fun downloadApk(manifest: UpdateInfo, onProgress: UpdateListener): File {
+    /**
+     * Reuses a pending, running, paused or finished download of the same URL, or starts one, and
+     * waits for it.
+     *
+     * With [stallTimeoutMillis] set, the wait fails with an IllegalStateException once no new
+     * bytes have arrived for that long, whether the download is pending, running or paused. The
+     * message starts with "download_stalled_" and names that state. The limit is on idle time, not
+     * on the whole download, so a slow transfer that keeps moving is never cut off. It is checked
+     * once per poll and therefore takes effect on the first poll at or past the limit. Null, the
+     * default, waits without a limit.
+     */
+    suspend fun downloadApk(
+        manifest: UpdateInfo,
+        onProgress: UpdateListener,
+        stallTimeoutMillis: Long? = null
+    ): File {
+        // Checked first, so a bad limit is refused before any download is looked up or started.
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) { "stall_timeout_not_positive" }
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val versionCode = manifest.versionCode
         val requestUrl = manifest.apkUrl
@@ -93,6 +111,11 @@
             )
         }
 
+        // Without a limit there is no meter, and the loop below never gives up on a quiet download.
+        // The meter starts with this call, so an adopted download that has been paused for a long
+        // time still gets the full allowance.
+        val stallMeter = stallTimeoutMillis?.let { StallMeter(it) }
+
         try {
             while (true) {
                 // A null result means the manager no longer knows the id, so waiting is abandoned
@@ -100,7 +123,8 @@
                 val state = queryDownloadStatus(dm, downloadId)
                     ?: throw IllegalStateException("download_missing")
                 // Pending, running and paused downloads match neither branch, so they go on to the
-                // progress report and the delay.
+                // progress report, the stall check and the delay. A download that finishes on the
+                // poll that would have used up the allowance still counts as finished.
                 when (state.status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         onProgress(1f); break
@@ -113,11 +137,18 @@
                 if (state.totalBytes > 0) {
                     onProgress((state.bytesDownloaded.toFloat() / state.totalBytes.toFloat()).coerceIn(0f, 1f))
                 }
+                // The last known progress has been reported by now, so the listener is up to date
+                // when the wait is given up.
+                if (stallMeter != null && stallMeter.isStalled(state.bytesDownloaded)) {
+                    throw IllegalStateException(stallMessage(state))
+                }
                 // The delay can be cancelled, so cancelling the calling coroutine throws here and
                 // reaches the catch like any other failure.
-                delay(400)
+                delay(POLL_INTERVAL_MILLIS)
             }
         } catch (e: Throwable) {
+            // A stall follows the same rule as every other failure: an adopted download stays with
+            // the manager, and a later call can pick it up again.
             if (ownsDownload) runCatching { dm.remove(downloadId) } // run-owned failures clean up; adopted resumes survive
             throw e
         }
@@ -167,7 +198,43 @@
         }
     }
 
+    /**
+     * Adds up how long a polled download has gone without new bytes.
+     *
+     * Idle time is counted in poll intervals instead of being read from a clock. Time during which
+     * the device slept or the process was held back is therefore not mistaken for a stall.
+     */
+    private class StallMeter(private val limitMillis: Long) {
+        private var lastBytes: Long? = null
+        private var idleMillis = 0L
+
+        /** Takes the byte count of the current poll and tells whether the limit has been reached. */
+        fun isStalled(bytesDownloaded: Long): Boolean {
+            if (bytesDownloaded == lastBytes) {
+                idleMillis += POLL_INTERVAL_MILLIS
+            } else {
+                // Any change counts, even a smaller value, because a transfer that cannot resume
+                // starts over from zero. The first poll also lands here.
+                lastBytes = bytesDownloaded
+                idleMillis = 0L
+            }
+            return idleMillis >= limitMillis
+        }
+    }
+
     companion object {
+        /** Pause between two status polls, and the step in which [StallMeter] counts idle time. */
+        private const val POLL_INTERVAL_MILLIS = 400L
+
+        /** Describes the state in which a download stalled, in the style of the other failures. */
+        private fun stallMessage(state: DownloadStatus): String = when (state.status) {
+            // Only a paused download has a reason worth passing on, such as waiting for a network
+            // or for Wi-Fi.
+            DownloadManager.STATUS_PAUSED -> "download_stalled_paused_reason_${state.reason}"
+            DownloadManager.STATUS_PENDING -> "download_stalled_pending"
+            else -> "download_stalled_running"
+        }
+
         /** Reads the state of download [id], or null when [manager] has no such download. */
         @JvmStatic
         fun queryDownloadStatus(manager: DownloadManager, id: Long): DownloadStatus? {
